Removing everything under a prefix can stop halfway. Each key is deleted with its own write, so a failure in the middle leaves some entries gone and others still there. A failed read is worse: it looks just like the end of the data, so a prefix removal or a scan returns normally although it never saw all matching entries. Prefix removal should take effect completely or not at all. An incomplete read should surface as a StorageException from removal and as an unchecked exception from scans, so that callers never mistake partial results for complete ones.

Prefix removal and scanning are the two operations here that touch a range of keys rather than one known key, and both can end early without the caller learning of it. The prefix removal opens a RocksIterator, seeks to the prefix, and calls db.delete for each key until one is past the end key. The scan has the same loop shape, with the callback in place of the delete.

The first problem is the write side of the removal. Every db.delete is an independent write, so the store passes through every intermediate state. If the third delete throws a RocksDBException, the method wraps it in a StorageException, but the first two keys are already gone. The caller knows something failed and has no way to tell how far it got. A process that dies in the middle leaves the same kind of remnant behind.

The second problem is the read side, and it affects both methods. RocksIterator.isValid returns false in two situations: the iterator has run off the end of the data, or it has hit an error. The way to tell them apart is to call status, which throws a RocksDBException if the iterator stopped because of a failure. Neither loop calls it, so a corrupt block or an I/O error is treated as a normal end.

Take a store with the keys a1, a2 and b1, and a removal for the prefix a. Suppose the read that should reach a2 fails. At present a1 is deleted, isValid turns false, the loop ends and the method returns as if it had succeeded, with a2 still stored. With the new code a1 is only noted in a batch, the status check throws, the batch is dropped unwritten, and the caller gets a StorageException with both entries intact.

A key-only scan over the same range under the same failure shows the other half. Now the callback receives a1 with an empty array and the scan returns normally, so the caller concludes that a1 is the only entry. Afterwards the callback still receives a1, because it is handed over before the failure is known, but the scan then throws instead of returning. Whoever is collecting the results can discard them.

For the removal I gather the matching keys into one WriteBatch during the walk and write it only once the walk has finished cleanly. RocksDB applies a batch atomically, which gives the all-or-nothing outcome directly. Putting the write after the walk matters as much as the batch itself: any read error is raised while nothing has been changed yet. The same catch clause then turns a failed read and a failed write into a StorageException.

There is a tempting shortcut, which is to collect the keys in a list and pass them to doBatchRemove. I avoid it because GuardedRocksDBStore overrides both doBatchRemove and doRemoveByPrefix and runs each through runUnlessClosed. Calling one from the other would enter that guard a second time from within itself. Whether that is harmless depends on how the guard is built, and a small batch local to the method avoids the question.

RocksDB's range deletion is the other candidate, and it would avoid holding the keys at all. Its end key is exclusive, though, while the present loop leaves the decision about the boundary to ByteArrayUtils.isLess with its third argument set to true. I would have to prove that both agree on a key equal to the end key. Keeping the existing comparison means that exactly the same keys are selected as today, and that is worth more to me here than the saving.

The price of a single batch is memory, since all matching keys are held until the write. Only keys go in, not values, so this should be moderate, but a prefix covering a very large part of a column family will feel it. Splitting the work into several batches would cap the memory and bring back the half-finished state I want to get rid of. I therefore accept the cost and state the atomic behaviour in the class comment.

Since both operations need the same bounded walk and the same status check, I put the walk into one private method, walkRange, which takes a small visitor. Two copies of the loop are how a missing check ends up missing twice. The visitor gets the key that was already fetched for the comparison, and the iterator as well, so that a scan reads the value only when includeValue asks for it. Its method may throw RocksDBException because adding to a batch can do so.

The scan needs a different exception from the removal. Its signature declares nothing, while the removal declares StorageException, which is probably a checked type. Declaring it on the scan would also depend on what the base class permits and would push the change out to callers. An IllegalStateException with the RocksDBException as its cause fits the present signature and still stops a caller from trusting a partial scan. Code that catches only StorageException around a scan will probably not catch it, which is why the class comment mentions it.

Some edge cases need care. When no key matches, the present loop issues no write at all, so I check the batch's count and skip the write when it is empty. When the walk stops because a key is past the end key, it returns without asking for the status, because the iterator is still valid at that point and the range has been fully seen. If a callback throws, the exception passes through and try-with-resources still closes the iterator.

Concurrent writers see a slightly different timing. The iterator works on the state of the store when it was opened, so a key inserted under the prefix afterwards survives the removal, both before and after this work. A key that is overwritten while the walk is running is now deleted at the final write, even if the walk passed it a while ago. That window exists today between reading a key and deleting it; it only becomes longer. Any caller that needs more than this must already coordinate its writes.

A test should store a1, a2 and b1, remove the prefix a, and check that only b1 remains, then repeat the removal and check that nothing changes. Scans with and without values should give the same keys in the same order as before, with empty arrays in the key-only case. The failure paths need a RocksDB or iterator double: a status that throws must produce a StorageException with no write from the removal, and an IllegalStateException from the scan. A failing db.write should leave both a1 and a2 readable.

@@ -1,8 +1,10 @@
 /*
  * Maps store operations onto one RocksDB column family, reached through the handle given at
  * construction. Single reads and writes go straight to the database. Batch puts and removes are
- * gathered into a WriteBatch and written in one call. Prefix removal and scans seek an iterator to
- * a start key and walk keys in sorted order until one falls past an end key.
+ * gathered into a WriteBatch and written in one call. Prefix removal and scans share one walk, which
+ * seeks an iterator to a start key and visits keys in sorted order until one falls past an end key.
+ * The walk fails if the iterator stopped because of a read error. Prefix removal gathers the visited
+ * keys into a WriteBatch as well, and writes it only after the walk has succeeded.
  */
 package org.solmerio.engine.persistence.store.rocksdb;
 
@@ -23,6 +25,12 @@
 
 /**
  * A store using a RocksDB backend.
+ * <p>
+ * Batch puts, batch removes and prefix removal are atomic: either all affected entries are changed
+ * or none of them. Prefix removal holds all matching keys in memory until they are written.
+ * <p>
+ * A scan that can not read its whole range throws an {@link IllegalStateException}. The callback may
+ * have received some of the entries by then, and these must not be taken for the complete result.
  */
 public class RocksDBStore extends PartitionStoreBase {
 
@@ -38,6 +46,17 @@
 	private static ReadOptions readOptions;
 	private static WriteOptions writeOptions;
 
+	/** Receives the entries found by {@link #walkRange(byte[], byte[], EntryVisitor)}. */
+	@FunctionalInterface
+	private interface EntryVisitor {
+
+		/**
+		 * Called once per entry. The iterator is positioned at the entry, so that the value can be
+		 * read from it if needed; the visitor must not move it.
+		 */
+		void visit(byte[] key, RocksIterator iterator) throws RocksDBException;
+	}
+
 	/** Creates a persistent key-value store. */
 	public RocksDBStore(String name, RocksDB db, ColumnFamilyHandle handle) {
 		super(name);
@@ -130,41 +149,59 @@
 
 	@Override
 	protected void doRemoveByPrefix(byte[] prefix) throws StorageException {
-		// Each matching key is deleted with its own write, not in a batch.
-		try (RocksIterator iterator = db.newIterator(handle, readOptions)) {
-			iterator.seek(prefix);
-			var endKey = generateEndKey(prefix);
-			for (; iterator.isValid(); iterator.next()) {
-				var key = iterator.key();
-				// Keys come in sorted order, so once a key is past the end key none of the later
-				// keys can match and the loop stops.
-				if (ByteArrayUtils.isLess(endKey, key, true)) {
-					return;
-				}
-				try {
-					db.delete(handle, writeOptions, key);
-				} catch (RocksDBException e) {
-					throw new StorageException(e);
-				}
-			}
+		var endKey = generateEndKey(prefix);
+		// The matching keys are only collected during the walk, so a read error is raised before
+		// anything has been deleted. The single write then removes all of them or none.
+		try (WriteBatch writeBatch = new WriteBatch()) {
+			walkRange(prefix, endKey, (key, iterator) -> writeBatch.remove(handle, key));
+			// Without any matching key there is nothing to write.
+			if (writeBatch.count() > 0) {
+				db.write(writeOptions, writeBatch);
+			}
+		} catch (RocksDBException e) {
+			throw new StorageException(e);
 		}
 	}
 
 	@Override
 	protected void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue) {
-		try (RocksIterator iterator = db.newIterator(handle, readOptions)) {
-			for (iterator.seek(beginKey); iterator.isValid(); iterator.next()) {
-				var key = iterator.key();
-				if (ByteArrayUtils.isLess(endKey, key, true)) {
-					return;
-				}
+		try {
+			walkRange(beginKey, endKey, (key, iterator) -> {
 				// Key-only scans hand the callback an empty array, never null.
 				byte[] value = new byte[0];
 				if (includeValue) {
 					value = iterator.value();
 				}
 				callback.callback(key, value);
-			}
+			});
+		} catch (RocksDBException e) {
+			// Scans do not declare a StorageException, so the failure is reported unchecked.
+			throw new IllegalStateException("Scan could not read the whole key range!", e);
+		}
+	}
+
+	/**
+	 * Visits all entries from the begin key on, in sorted order, until a key is past the end key or
+	 * the data ends.
+	 *
+	 * @throws RocksDBException
+	 *             if the visitor fails, or if the iterator stopped because of a read error. Some
+	 *             entries may have been visited before.
+	 */
+	private void walkRange(byte[] beginKey, byte[] endKey, EntryVisitor visitor) throws RocksDBException {
+		try (RocksIterator iterator = db.newIterator(handle, readOptions)) {
+			for (iterator.seek(beginKey); iterator.isValid(); iterator.next()) {
+				var key = iterator.key();
+				// Keys come in sorted order, so once a key is past the end key none of the later
+				// keys can match and the walk is complete.
+				if (ByteArrayUtils.isLess(endKey, key, true)) {
+					return;
+				}
+				visitor.visit(key, iterator);
+			}
+			// The iterator becomes invalid both at the end of the data and after a read error. Only
+			// the status tells them apart: it throws in the second case.
+			iterator.status();
 		}
 	}
 }
